The path service configuration page gives almost no diagnostics. Its trace message and usage note both name the JMS system module general page. That makes the usage record for this page wrong and sends anyone reading the trace to the wrong action. When the persistent store lookup fails, only the bare exception is logged. There is no stack trace and no mention of which path service was involved. A missing form, handle, MBean or config bean fails with no log context at all. Diagnostics should name this page and the path service, and explain each failure or fallback.

Right now the action does its work quietly. It casts the form and rejects a null one. It pulls a `JMXHandle` for "PathService" and rejects a null handle. It resolves the `PathServiceMBean`, fills the `PathServiceConfigBean`, works out the store name (falling back to "Default"), and builds a list of store choices from the domain's file and JDBC stores. Then it forwards to "success". Only two diagnostic calls exist along that path: a trace line near the top and `LOG.error(me)` in the catch block.

The trace line and the usage note are both wrong. The trace reads "JMSSystemModuleConfigGeneralAction called for handle" followed by the handle. The usage note reads "User is viewing <JMSSystemModuleConfigGeneral> for <JMSSystemModule> <handle>". Both were plainly copied from another action. Someone turning on trace for this class sees a message that points at a different action. Anything that aggregates `UsageRecorder` notes counts views of the path service page as views of the JMS system module general page. I will relabel both so they say PathServiceConfig and PathService. This is the one change that leaves this class and can be noticed elsewhere: the usage note text changes. The task states it openly, because a wrong label is the defect.

The catch block is the second real weakness. `LOG.error(me)` hands the exception to commons-logging as the message object. Most backends then print only its `toString()` and drop the stack trace. Nothing in the entry says which path service was being shown, and nothing says the page will go on without store choices. The comment above it says the failure is "only logged" and that the action still forwards to success. That behaviour stays. I will log through the two-argument `error(Object, Throwable)` form, with a message that names the handle and says the store choices will not be offered. The comment needs rewording so it mentions the cause being logged, and the behaviour it describes stays the same.

The two argument checks throw `IllegalArgumentException` without logging anything. Struts will probably surface the exception, but the log itself shows nothing about which mapping hit the problem. For the null form I will log an error naming the mapping path before the throw. That case most likely means a misconfigured action mapping in the Struts config, and the path is what points to it. I guard `mapping` against null inside the log statement. A null mapping must not turn the intended `IllegalArgumentException` into an NPE thrown from the logging code. For the null handle I will log an error saying no PathService handle was found. The thrown exceptions and their messages stay exactly as they are.

The MBean lookup needs more care. `MBeanUtils.getMBean(handle)` may well return null for a stale handle, for example after the path service has been deleted in another session. The code then fails further down with an NPE inside `new JMXHandle(pathService)` or `fetchProperties`, and there is no hint of the cause. I could add a guard that throws, but that would change which exception a caller sees and when. This change is about diagnostics, not control flow. So I will log a warning that names the handle and let execution carry on as before. When the lookup succeeds I will emit a debug line giving the resolved MBean's name next to the handle, which makes a mismatch between the two easy to spot.

The config bean comes from `dynaForm.get("pathServiceConfig")`, and the comment states the form must hold one. If the form bean declares that property but its initial value is missing, the bean is null and `setHandle` throws an NPE. Same reasoning: I add a warning naming the handle and leave the flow alone. I deliberately leave `mapping.getPath()` out of this message. A null mapping would otherwise become a new failure point ahead of the one that exists today.

The store fallback is the next gap. When `getPersistentStore()` returns null, the page shows "Default". The existing comment explains that this label matches no real store on update. That makes it worth a debug line, because anyone puzzled by an update that seems to ignore the store choice needs to know the page started from the fallback. I add a debug message in each branch: one names the configured store, the other says none is configured and "Default" is shown. The branch structure and the values passed to `setPersistentStore` stay the same.

For the store list, I add a debug summary just before `setAvailablePersistentStores`. It gives the total number of choices, the file store count and the JDBC store count. Take a domain with file store FS1 and JDBC store J1. Today the list is built as Default, FS1, J1 and nothing is logged. With the change, debug output reads "Offering 3 persistent store choices for path service <handle> (1 file, 1 JDBC, plus Default)". With no stores at all, the total is 1, both counts are 0, and the list holds only Default, the same as today. That tells a support reader the domain defines no stores. It is not a lookup failure, which would have shown up as the error from the catch block.

I also need to watch a trailing-whitespace detail. The `setAvailablePersistentStores(allStores);` line ends with trailing spaces, and I will tidy them while I am there. The call itself does not change.

To close the request, I add a trace line after `dynaForm.set("name", ...)` that names the path service being forwarded to "success". Together with the entry trace this brackets the action in trace output. Like the entry trace, it sits behind `isTraceEnabled()`, so the string is not built when trace is off.

I stay with the plain commons-logging `Log` that the class already declares. Each debug and trace call goes behind its own enabled check, following the style of the existing trace line, so production runs pay nothing for the new string concatenation. Warnings and errors are not guarded, because they only fire on abnormal paths. No new imports are needed. `getName()` on the resolved MBean and `getPath()` on the mapping are ordinary accessors from the configuration and Struts APIs the file already uses.

Some things do not change. The exceptions thrown and their messages stay the same. The forward returned, the label and value of every store choice, and the "Default" fallback all stay. Whether the action forwards to success after a store lookup failure stays the same too. The only change a user could notice outside the log is the corrected `UsageRecorder` note text.

A test should pin several things. With a mock `PathServiceMBean` that has no store and a domain with one file store and one JDBC store, the bean should get "Default" and three choices, exactly as now. With the domain lookup throwing `ManagementException`, the action should still return the success forward. The logged error should then carry the exception as its throwable rather than as the message. A null form and a null handle should still throw `IllegalArgumentException` with the existing texts. The usage note should name the path service page.

@@ -62,38 +62,59 @@
         // A null form passes the cast above but is rejected here. A form of any other type would
         // already have thrown ClassCastException.
         if (dynaForm == null) {
+            LOG.error("PathServiceConfigAction was invoked without an action form for mapping "
+                    + (mapping != null ? mapping.getPath() : null));
             throw new IllegalArgumentException("Action Form cannot be null.");
         }
 
         // Retrieve the handle from the formbean
         JMXHandle handle = (JMXHandle) getHandleContext(form, request, "PathService");
         if (handle == null) {
+            LOG.error("PathServiceConfigAction could not find a PathService handle in the form or request");
             throw new IllegalArgumentException("handle must be specified");
         }
         
         // The handle names the path service MBean, and every value below is read from it.
         PathServiceMBean pathService = (PathServiceMBean) MBeanUtils.getMBean(handle);
+        if (pathService == null) {
+            LOG.warn("No PathService MBean was found for handle " + handle
+                    + "; the configuration page cannot be populated");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Resolved PathService MBean " + pathService.getName() + " for handle " + handle);
+        }
         
         // usage stats
-        if (LOG.isTraceEnabled()) LOG.trace("JMSSystemModuleConfigGeneralAction called for handle " + handle);
-        UsageRecorder.note("User is viewing <JMSSystemModuleConfigGeneral> for <JMSSystemModule> <" +
-                                handle + ">");        
+        if (LOG.isTraceEnabled()) LOG.trace("PathServiceConfigAction called for handle " + handle);
+        UsageRecorder.note("User is viewing <PathServiceConfig> for <PathService> <" +
+                                handle + ">");
         
         // The form must hold a PathServiceConfigBean under "pathServiceConfig".
         PathServiceConfigBean pathServiceConfigBean =
                 (PathServiceConfigBean) dynaForm.get("pathServiceConfig");
+        if (pathServiceConfigBean == null) {
+            LOG.warn("Form property pathServiceConfig is not set; path service " + handle
+                    + " cannot be shown");
+        }
         
         // The new handle is built from the looked-up MBean itself.
         pathServiceConfigBean.setHandle(new JMXHandle(pathService));
 
         MBeanUtils.fetchProperties(pathServiceConfigBean, pathService);
+        if (LOG.isTraceEnabled()) LOG.trace("Fetched properties of path service " + handle);
         
         // When no store is configured, the page shows "Default". This is the same label offered
         // first in the store list, and it matches no real store on update.
         if (pathService.getPersistentStore() != null) {
             pathServiceConfigBean.setPersistentStore(pathService.getPersistentStore().getName());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Path service " + handle + " uses persistent store "
+                        + pathService.getPersistentStore().getName());
+            }
         } else {
             pathServiceConfigBean.setPersistentStore("Default");
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Path service " + handle + " has no persistent store configured; showing Default");
+            }
         }
         
         // Set up the list of possible stores that a path service can connect to
@@ -116,17 +137,27 @@
                 allStores.add(new LabelValueBean(jdbcStoreName, jdbcStoreName));
             }
             
-            pathServiceConfigBean.setAvailablePersistentStores(allStores);                
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Offering " + allStores.size() + " persistent store choices for path service "
+                        + handle + " (" + fileStores.length + " file, " + jdbcStores.length
+                        + " JDBC, plus Default)");
+            }
+            pathServiceConfigBean.setAvailablePersistentStores(allStores);
         } catch(ManagementException me) {
-            // A failed store lookup is only logged. The store list is left unset and the action
-            // still forwards to success.
-            LOG.error(me);
+            // A failed store lookup is logged with its cause. The store list is left unset and the
+            // action still forwards to success.
+            LOG.error("Could not list the persistent stores for path service " + handle
+                    + "; no store choices will be offered", me);
         }
         
         // Set the handle context for the form.
         setHandleContext(form, request, handle);
         
         dynaForm.set("name", pathServiceConfigBean.getName());
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("PathServiceConfigAction forwarding to success for path service "
+                    + pathServiceConfigBean.getName());
+        }
         
         // Return to the properties assistant
         return mapping.findForward("success");
